When handling a connection state change fails, the adapter is supposed to log the failure and keep it away from the code that fired the event. The logging step can itself throw, though: producing the tag or prefix may fail, and so may reading the exception's message. The second exception then reaches the event source and the first one is lost without trace. Neither of these failures should get out of the listener. The original failure should still be logged in readable form, and log lines that work today should stay exactly as they are.

connectionStateChanged looks up the proxy state and forwards it inside a try, and its catch for Exception is meant to be the end of the line for anything that goes wrong there. The header comment promises as much: exceptions from the lookup or the proxy never reach the code that fired the event. The weakness is that the catch block does real work of its own, and nothing protects that work.

Two things in that block can fail. The first is decrypt, called once for the tag and once for the prefix. Its own catch takes any Throwable and hands it to sneakyThrow, so whatever goes wrong inside leaves unchanged, even a checked exception that no signature declares. The second is e.getMessage(), which any exception class may override. The exception can come from a listener implementation, so I can't assume the override is well behaved. Java does not route an exception thrown inside a catch block back to that same catch, so either failure leaves connectionStateChanged.

Take a listener that throws IllegalStateException with the message "port gone", and suppose decrypt then fails with an ArrayIndexOutOfBoundsException. Today the caller receives the ArrayIndexOutOfBoundsException, Log.e is never reached, and "port gone" appears nowhere. With the new lines the caller receives nothing, and the log gets the tag ConnectionStateAdapter with the text "Could not forward connection state: java.lang.IllegalStateException: port gone". If decrypt succeeds for the same exception, the line is the usual prefix followed by "port gone", as it is now.

I move the work into a logFailure method that builds the tag and text inside a try and calls Log.e once afterwards. The catch there is for Exception rather than RuntimeException, because a checked exception can come out of decrypt undeclared and a narrower catch would let it through. I leave Error alone: the existing handler doesn't stop an Error from the proxy either, and widening that would be a different decision. The comment in decrypt's catch gains a sentence about this, since it is easy to miss when reading a call to it.

An obvious alternative is to make decrypt swallow its failures and return some default. I don't want that. It would hide the problem from every caller, and its rethrow is clearly deliberate. Dropping decrypt in favour of plain text everywhere would also be simpler, but it would alter log lines that people may already search for. The plain text therefore only appears when the usual text can't be produced.

Reading the message gets its own small helper, which returns null when getMessage throws. That case then behaves like an exception without a message: the usual line holds just the prefix, and the plain line ends after the class name. I considered passing the exception itself to Log.e in the plain case to get a stack trace, but printing a trace normally asks the exception for its message again, so a broken getMessage would bring the same escape back. The class name is safe to read, and together with the message it is enough to start from.

The step counter is still updated only when a message exists, after the prefix is built, and with the same arithmetic. The constructor keeps its signature, so SerialCommunicatorWrapper, which builds the adapter from a proxy, is unaffected. The header comment needs one more sentence to cover the plain line.

A test should use a proxy that throws and check that connectionStateChanged returns normally in three cases: an exception with a message, one with a null message, and one whose getMessage throws. It should also check that exactly one error line is logged each time. Forcing decrypt to fail probably needs its static fields altered through reflection; with that in place, the plain line should carry both the class name and the message of the original exception. Log probably has to be stubbed outside a device.

@@ -4,7 +4,8 @@
  * the result is forwarded to the proxy as a ConnectionStateProxy. Exceptions from the lookup or
  * from the proxy are caught and logged, so they never reach the code that fired the event. The log
  * tag and message prefix come from decrypt, which reads static fields set in the static block and
- * guards its shared scratch state with a lock.
+ * guards its shared scratch state with a lock. If decrypt fails, a plain tag and prefix are logged
+ * instead, so reporting a failure does not let an exception out either.
  */
 package welvavex.jssi.internal;
 
@@ -18,6 +19,10 @@
 import android.util.Log;
 
 final class ConnectionStateAdapter implements IConnectionStateChangedListener{
+
+	// plain text for the log line when decrypt fails
+	private static final String FALLBACK_TAG = "ConnectionStateAdapter";
+	private static final String FALLBACK_PREFIX = "Could not forward connection state: ";
 
 	private IConnectionStateChangedListenerProxy proxy;
 	public ConnectionStateAdapter(IConnectionStateChangedListenerProxy proxy) {
@@ -34,17 +39,39 @@
 			// what SerialCommunicatorWrapper fills it with.
 			proxy.onConnectionStateChanged((ConnectionStateProxy)SerialCommunicatorWrapper.getStateMap().mapKeyToValue(event.getConnectionState()));
 		} catch (Exception e) {
-			String message = "";
-			String tag = decrypt("", null, null, TextUtils.indexOf("", '0') + 128).intern();
+			logFailure(e);
+		}
+	}
+
+	// Logs a failed state change without letting a second exception replace the first.
+	private static void logFailure(Exception e) {
+		String message = readMessage(e);
+		String tag;
+		String text;
+		try {
+			tag = decrypt("", null, null, TextUtils.indexOf("", '0') + 128).intern();
 			StringBuilder builder = new StringBuilder().append(decrypt("", null, null, Color.green(0) + 127).intern());
-			// A message is appended only when the exception has one; otherwise the builder gets
-			// the initial empty string and the log line holds just the prefix.
-			if (e.getMessage() != null) {
-				message = e.getMessage();
+			// A message is appended only when the exception has one; otherwise the log line
+			// holds just the prefix.
+			if (message != null) {
 				int next = sequence + 89;
 				counter = next % 128;
+				builder.append(message);
 			}
-    		Log.e(tag, builder.append(message).toString());
+			text = builder.toString();
+		} catch (Exception decryptFailure) {
+			tag = FALLBACK_TAG;
+			text = FALLBACK_PREFIX + e.getClass().getName() + (message != null ? ": " + message : "");
+		}
+		Log.e(tag, text);
+	}
+
+	// getMessage can be overridden, so one that throws counts as having no message
+	private static String readMessage(Exception e) {
+		try {
+			return e.getMessage();
+		} catch (Exception unreadable) {
+			return null;
 		}
 	}
 
@@ -109,7 +136,8 @@
         } catch (Throwable thrown) {
             // Because sneakyThrow's generic cast is erased, the original throwable escapes
             // unchanged, including checked ones such as those getBytes declares, without being
-            // wrapped.
+            // wrapped. A caller that must not fail has to catch Exception, not only
+            // RuntimeException.
             throw sneakyThrow(thrown);
         }
     }
